The loading indicator is meant to move the two balls across in one pass, rest briefly, and then move them back. It does not. The configured pause only happens once, before the very first pass. After that the balls swap back and forth with no rest at all, so the animation looks frantic and the `pauseDuration` attribute has almost no visible effect.

The balls should come to rest at the far side for the pause after every pass, while a pass itself keeps the same duration and easing. With a pause of zero, the motion should look as it does now.

Today `start()` builds a `ValueAnimator` from 0 to 1 with `setDuration(duration)`, `setStartDelay(pauseDuration)`, an infinite repeat count and an `AccelerateDecelerateInterpolator`. The update listener copies the animated value straight into `fraction`, and `onAnimationRepeat` flips `swapped` so the balls trade roles on every pass. The class comment promises that each pass takes `duration` ms and then waits `pauseDuration`.

The cause is plain once I look at how the delay is set. A start delay on a `ValueAnimator` applies only once, before the first run. It is not applied again between repetitions. So with the defaults of 350 and 80, the view waits 80 ms after `start()`. From then on it cycles every 350 ms with no rest. The pause attribute is honoured for the first pass and ignored for every pass after it.

Take a concrete moment. Say it is 400 ms into a cycle, counted from the start of a pass. Under the present lines the next pass is already 50 ms old and `swapped` has flipped. The linear time 50/350 ≈ 0.143 eases to about 0.049, so the balls have just left their starting spots again. What I want at that moment is for them to still sit at the far side. That means `fraction` equals 1, with 30 ms of the 80 ms rest still to go.

Several fixes are possible. One is to drop the infinite repeat, listen for `onAnimationEnd`, flip `swapped` there and restart the animator with the start delay each time. That works, but it re-enters `start()`-like logic from a callback. It also has to cope with `stop()` cancelling mid-delay, since `cancel()` also fires `onAnimationEnd`. It would easily end up restarting a view that was just stopped. I would rather keep one animator that runs forever and is cancelled in one place.

So I let a single repetition cover the pass plus the rest: `duration + pauseDuration` ms. The animator then runs linearly, and a small private mapping turns the position within that cycle into the travel fraction. While elapsed time is below `duration`, it feeds `elapsed / duration` through the same accelerate-decelerate curve as before. Once elapsed time reaches `duration`, it returns exactly 1 until the cycle ends. The repeat callback still flips `swapped` at the cycle boundary. The balls still trade roles, but only after resting. I keep `setStartDelay(pauseDuration)`, so the first pass still begins after the same initial wait as today.

The easing has to move off the animator for this to work. If the animator kept the accelerate-decelerate interpolator, the curve would be stretched over pass plus pause. The pass would then run at a different speed than configured and would never settle cleanly. So the animator gets a `LinearInterpolator`. The easing curve becomes a field, `moveInterpolator`, applied only to the moving part. That needs imports for `TimeInterpolator` and `LinearInterpolator`, placed in the file's alphabetical order. The existing `AccelerateDecelerateInterpolator` import stays because the field uses it.

Checking the rest against a fraction pinned at 1: `scaleAt` returns 1 whenever `fraction >= scaleEndFraction`, so both balls are at natural size during the rest. In `onDraw`, `ltrX` becomes `right` and `rtlX` becomes `left`. The ball that moved right sits at the right and the other at the left. When the repeat flips `swapped` and `fraction` drops back to about 0, the roles and colours swap, but the same colours stay in the same places. The left-hand position still shows the colour that was already there, so there is no jump at the seam. The overlap term is negative at that distance, so no mix colour shows during the rest.

A side benefit: today a repeating animator rarely delivers a frame with a value of exactly 1 before it wraps. The balls can flip roles a hair short of the far side, which causes a tiny jump. With the rest the mapping returns exactly 1 for the whole pause, so the end position is always drawn as long as the pause spans at least one frame.

Edge cases. With `pauseDuration` 0, the cycle equals `duration`, and the mapping reduces to the eased `elapsed / duration`, just as the animator produced before. There is no difference, even at the moment of the wrap. Both attributes come from XML, so I clamp them at 0 inside the mapping. If `duration` is 0 or less, the mapping returns 1 and the balls just swap at each cycle boundary rather than dividing by zero. The animator's duration is clamped to at least 1 ms, so a zero total never builds a degenerate infinitely repeating animator. `stop()` already sets `fraction` to 0 and invalidates. The update listener does not run during the start delay, so the view rests at the start positions then, as before.

Nothing callers use changes. `start()` and `stop()` keep their signatures and meaning. The other places that call them probably need no attention, including the dialog that starts and stops the indicator. The attribute names, defaults and styleable stay as they are. The class comment already describes the intended behaviour. I will sharpen it to say the balls rest at the far side after every pass, so it matches what the code now does.

Now with numbers under the new lines, using the defaults. The cycle is 430 ms. At a cycle fraction of 0.5, elapsed is 215 ms. That gives 215/350 ≈ 0.614, which eases to about 0.675: the same position the old code showed 215 ms into a pass. At a cycle fraction of 0.93, elapsed is about 400 ms, past 350, so `fraction` is 1 and the balls rest. The old code at the same wall-clock time had already started moving again.

A test should pin down the mapping, since it is pure arithmetic on fields. For duration 350 and pause 80, it should give 0 at cycle fraction 0. It should give the eased value for elapsed times below 350, and exactly 1 for every cycle fraction from 350/430 up to 1. With pause 0, the mapping should equal the accelerate-decelerate curve across the whole range. With duration 0, it should return 1. A device check should confirm a visible rest after every swap, not only the first.

@@ -1,5 +1,6 @@
 package com.drarario.xingyaorensheng.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -9,18 +10,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.drarario.xingyaorensheng.R$styleable;
 
 /**
  * The loading indicator: two balls trade places, the one moving right (ltrScale) and the one
  * moving left (rtlScale) scaling between scaleStartFraction and scaleEndFraction of the way;
- * where they overlap the mixColor shows. Each pass takes duration ms, then waits pauseDuration.
+ * where they overlap the mixColor shows. Each pass takes duration ms, then the balls rest at the
+ * far side for pauseDuration ms before they trade places again; the same pause is also waited
+ * once before the first pass.
  */
 public class DYLoadingView extends View {
     private final float radius1, radius2, gap, ltrScale, rtlScale, scaleStartFraction, scaleEndFraction;
     private final int color1, color2, mixColor, duration, pauseDuration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TimeInterpolator moveInterpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private float fraction;
     private boolean swapped;
@@ -58,12 +63,13 @@
     public void start() {
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // One repetition covers a pass plus the rest after it, so the pause recurs every cycle.
+        animator.setDuration(Math.max(1, Math.max(0, duration) + Math.max(0, pauseDuration)));
         animator.setStartDelay(pauseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+            fraction = moveFraction((float) animation.getAnimatedValue());
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -82,6 +88,24 @@
         }
         fraction = 0f;
         invalidate();
+    }
+
+    /**
+     * Maps the position within one cycle (a pass followed by the pause) to how far the balls
+     * have travelled: eased from 0 to 1 during the first duration ms, then held at 1 so the
+     * balls rest at the far side for the remaining pauseDuration ms.
+     */
+    private float moveFraction(float cycleFraction) {
+        int move = Math.max(0, duration);
+        int cycle = move + Math.max(0, pauseDuration);
+        if (move <= 0 || cycle <= 0) {
+            return 1f;
+        }
+        float elapsed = cycleFraction * cycle;
+        if (elapsed >= move) {
+            return 1f;
+        }
+        return moveInterpolator.getInterpolation(elapsed / move);
     }
 
     private float scaleAt(float target) {
